saveSync can return the wrong answer when several threads call it at once. All calls on the shared FileMgr wait on one object. A finished save can therefore wake another caller, which then returns null and reports a failure. Meanwhile the real owner sits out the full five seconds and is reported as slow. A save that throws, for example because the file is missing, also leaves the caller waiting the whole timeout. Each saveSync call should wait only for its own save, return as soon as that save has a result or has failed, and still give up after five seconds.

saveSync bridges the asynchronous save into a blocking call. It posts save onto a global task. The callback writes the result into a one-slot array and calls notify on a lock. The calling thread checks the slot once and, if it is empty, waits on that lock for at most 5000 ms. After the wait it reports a slow wait over 4000 ms and a null result, and returns the slot's contents.

The lock is an instance field of FileMgr, and saveSync copies it into a local. FileMgr is created once, lazily, by the synchronized fileMgr() accessor of Manager, and that accessor hands the same instance to everyone. So every saveSync in the process waits on one object. notify wakes an arbitrary single waiter. When two saves overlap, the callback of the first may wake the thread of the second. That thread does not check anything after waking, because the check before wait is an if and not a loop. It leaves the synchronized block with its own slot still null, logs and reports "FileMgr-saveSync-failed", and returns null even though its save may be about to succeed. The thread that owned the result is never notified and waits out the whole 5000 ms. It then finds its slot filled and returns it, but it is reported as slow because cost is above 4000. The same single if means a spurious wakeup also ends the wait early with null.

Here is a concrete case. Threads A and B call saveSync within a few milliseconds, and A's save calls back after 200 ms. Today notify may land on B, so B returns null after about 200 ms with a failure report, and A returns its row after about 5000 ms with a timeout report. With the new lines A returns its row after about 200 ms with no report, and B keeps waiting for its own callback.

There is a smaller visibility problem as well. The callback writes info[0] outside the synchronized block and only then enters it to notify. The notify-then-check ordering happens to make this work, but the write that matters should happen under the same monitor the reader holds.

The second weakness is failure inside the task. save throws an IllegalStateException at once when the file does not exist, and an exception in the database write or the prefix lookup can escape the same way if those run synchronously. In every such case the callback never runs. The waiting thread has no way to learn this, so it sits for the full 5000 ms, reports a timeout, reports a failure and returns null. The null and the failure report are right, but the five-second stall and the timeout report are not.

A missing file is the second example. Today it costs the caller 5000 ms and produces both "FileMgr-saveSync-timeout" and "FileMgr-saveSync-failed" before null comes back. With the change the task marks the call as failed and wakes the waiter at once. The caller gets null almost immediately with only the failure report, because the wait no longer exceeds 4000 ms.

The fix I want is a lock per call. saveSync creates a fresh Object next to the result slot, and the callback and the waiter share only that object. A wakeup can then only come from this call's own save, or be spurious. With no shared monitor left, the instance field and its comment go away. The field is private, so nothing outside the class can depend on it, and nothing else in the class uses it. I also considered keeping the shared lock and switching to notifyAll with a loop. That would be correct, but every completed save would wake every waiting caller just so they could go back to sleep. A per-call lock expresses the ownership directly and costs nothing.

The wait becomes a loop with a deadline. The deadline is computed once as the start time plus 5000 ms. Each turn waits only for the time that remains, and the loop leaves as soon as the slot is filled, the failure flag is set, or no time is left. That keeps the overall limit at five seconds regardless of how many spurious wakeups occur, and it keeps the existing guarantee that a result arriving before the wait starts is not missed. An interrupt keeps its present meaning: it is logged and the method returns whatever the slot holds, which now means breaking out of the loop. I deliberately leave the interrupt flag alone, because that behaviour is not part of this problem.

For failures I wrap the save call inside the posted task in a try/catch for RuntimeException. Under the lock the catch sets a one-slot boolean flag and calls notifyAll, then rethrows the same exception. The global task therefore still sees exactly the exception it sees today, and whatever it does with it, probably logging, is unchanged. I do not use a finally that marks the call done when save returns, because save can hand its result over asynchronously after returning. Only the exceptional path proves no callback is coming. The callback now fills the slot and calls notifyAll inside the synchronized block. notifyAll is harmless with a private lock and does not depend on there being exactly one waiter.

Everything after the wait stays as it is. The cost check, the timeout and failure report texts, and the returned value are untouched. Only the comment on the return needs to say that null now also means save threw. The comment in save about the IllegalStateException gains a note that saveSync stops waiting at once in that case. The comments in the wait block are rewritten to describe the loop instead of the single check.

Some edge cases need attention. A callback that fires after the deadline writes into an array nobody reads any more, which is as harmless as it is today. If fetchClientHoler calls back synchronously on the task thread, the callback takes the per-call lock before the caller may have reached its wait. The caller then sees a filled slot and never waits. Exceptions thrown from inside the callback path on that same thread reach the catch and end the wait with null, and the failure is reported.

A test should start two saveSync calls concurrently, with prefix lookups that complete at different times. It should check that each call gets its own FileMapInfo, that no call returns null while its save succeeds, and that neither waits close to 5000 ms. A second test should pass a path that does not exist and check that null comes back well under the timeout, that only the failure report is made, and that the IllegalStateException still reaches the task runner. A third test, with a callback that never arrives, should confirm that the call still returns null after roughly 5000 ms.

@@ -42,28 +42,50 @@
     public FileMapInfo saveSync(String path, String ext, String biz) {
         // A one-slot array, so the callback lambda can hand its result back to the waiting thread.
         final FileMapInfo[] info = new FileMapInfo[1];
-        final Object lock = this.lock;
+        // Set when save throws before it can call back, so the waiting thread stops at once.
+        final boolean[] failed = new boolean[1];
+        // Each call waits on its own lock, so a result from another concurrent saveSync can
+        // neither wake this thread nor be taken by it.
+        final Object lock = new Object();
         // save runs on a global task, so the caller only waits on the lock and does none of the
         // work itself.
         TaskUtils.postGlobleTask(() -> {
-            save(path, ext, biz, result -> {
-                info[0] = result;
+            try {
+                save(path, ext, biz, result -> {
+                    // The slot is filled under the lock, so the waiting thread is sure to see it.
+                    synchronized (lock) {
+                        info[0] = result;
+                        lock.notifyAll();
+                    }
+                });
+            } catch (RuntimeException e) {
+                // No callback will come; wake the waiter, then let the task see the exception as
+                // before.
                 synchronized (lock) {
-                    lock.notify();
+                    failed[0] = true;
+                    lock.notifyAll();
                 }
-            });
+                throw e;
+            }
         });
         long time = System.currentTimeMillis();
+        long deadline = time + 5000L;
         synchronized (lock) {
-            // The wait is skipped when the callback has already filled the slot, so a result that
-            // arrives first is not missed.
-            if (info[0] == null) {
+            // The loop ends as soon as the callback has filled the slot or save has thrown, so a
+            // result that arrives first is not missed and a wakeup without one does not end the
+            // wait early.
+            while (info[0] == null && !failed[0]) {
+                long remaining = deadline - System.currentTimeMillis();
+                // The wait gives up 5000 ms after it started, however often the thread wakes.
+                if (remaining <= 0)
+                    break;
                 try {
-                    // The wait gives up after 5000 ms; an interrupt is only logged, and the method
-                    // goes on to return whatever the slot holds.
-                    lock.wait(5000L);
+                    lock.wait(remaining);
                 } catch (InterruptedException e) {
+                    // An interrupt is only logged, and the method goes on to return whatever the
+                    // slot holds.
                     Logger.error("TAG - FileMgr - saveSync - catch InterruptedException ", e);
+                    break;
                 }
             }
         }
@@ -77,7 +99,7 @@
             OpLog.report("FileMgr-saveSync-failed", "path:" + path + " ext:" + ext + " biz:" + biz);
             Logger.error("TAG - FileMgr - saveSync - failed : " + "path:" + path + " ext:" + ext + " biz:" + biz);
         }
-        // Null means save did not finish within the wait.
+        // Null means save threw or did not finish within the wait.
         return info[0];
     }
 
@@ -96,7 +118,7 @@
     @WorkerThread
     public void save(String path, String ext, String biz, @Nullable String objectKey, ISaveResult result) {
         // Throws an IllegalStateException naming the path before any work starts if the file is
-        // not there.
+        // not there; saveSync then stops waiting at once and returns null.
         if (!FileUtilsUp.isFileExists(path))
             throw new IllegalStateException("\u6587\u4ef6 " + path + " \u4e0d\u5b58\u5728");
         // Saving on the main thread is allowed but logged with a stack trace.
@@ -226,10 +248,4 @@
         void onResult(FileMapInfo file);
     }
 
-    /**
-     * Guards the handoff between save's callback and the thread waiting in saveSync; it is created
-     * with each instance before any method can run.
-     */
-    private final Object lock = new Object();
-
 }
